Leaving the survey picture screen after any change to the cover, a deletion or a change of title always sends the changes back to the calling screen. A user who deletes the wrong image has no way out except to return the mistake.

When something was changed, both the system back button and the title-bar back button should ask whether to save, not save, or stay. Saving returns exactly what is returned today. Not saving closes the screen without a result, as if nothing had been touched. Staying keeps the changes in progress. With no changes, leaving should remain immediate.

The screen tracks its changes with three flags, isSetCover, isDelete and isSetType. Today they answer only one question, which is whether leaving sends a result. As soon as one of them is true, onBackPressed empties the groups, refills them from surveyBeans, calls setResult(1, intent) and finishes. The title-bar back button does the same in its own copy of that code. No route out of the screen skips the rebuild once a flag is set, so a mistaken tap on delete is always handed back.

The cause is that leaving and saving are a single step. The working lists are already separate from surveyImages, because the groups are only cleared and refilled at the moment of leaving. Discarding therefore needs no undo logic and no snapshot of the earlier state. It is enough to finish before that rebuild starts, and the only missing piece is a point where the user can choose.

I put the choice on the way out instead of asking before each action. A confirmation on delete would protect only deletions, while a wrong cover or a wrong title would still be returned. It would also interrupt someone who is deliberately clearing out several images. One question at the end covers all three flags and appears only when there is something to lose.

Take a group with two images, a and b, where b is deleted by mistake, so isDelete is true. Under the present lines, pressing back returns code 1 with "datas" holding that group with only a in it. Under the new lines, pressing back opens a dialog. Choosing 保存 gives that same code 1 and the same "datas". Choosing 不保存 finishes without calling setResult, so the result stays at the platform default of RESULT_CANCELED with no data. If all three flags are false, both versions finish at once and send no result.

For the structure, I turn the present body of onBackPressed into leaveScreen(saveEdits). Its if branch keeps the rebuild and its else branch still only finishes, so the code that produces the result stays where it is and only the condition in front of it changes. onBackPressed becomes a short check that either opens the dialog or leaves as before. A separate showLeaveDialog holds the question, because both back buttons need it.

The title-bar listener carries its own copy of the rebuild, and its comment warns that the two copies must be kept in step. Adding a dialog to each copy would make that worse, since the save path would then exist twice behind two prompts. The listener now calls showLeaveDialog when a flag is set and keeps its plain finish() otherwise. That leaves one rebuild, and the warning no longer applies. The copies differ only in the order in which they assign image_upload_type and name, so the returned groups are the same whichever button is used.

The call to super.onBackPressed() needs some care. At present it runs after finish() in every case, including the one with changes. If it stayed unconditional, it would probably close the activity underneath the dialog, so it moves into the branch without changes. After a save through the system back button it is no longer called, which matches what the title-bar button already does. BaseActivity probably adds nothing there that matters, but that is worth checking.

The third button, 取消, has no listener, so it only closes the dialog. Pressing back while the dialog is open, or tapping outside it, cancels it in the same way. In each case the flags and the lists are untouched, and the next attempt to leave asks again. The flags record that an action happened and do not compare the outcome, so picking the existing cover again still counts as a change and still brings up the question. I accept that, because the same rule already decides whether a result is sent.

EditSKTrackDetailActivity and SkSendErrorActivity both open this screen with an Intent. Neither has to change, since saving keeps the code, the "datas" key and the list type. The result without data is one they can already receive today when the user leaves without changing anything. I use AlertDialog from the platform, which needs one import and no new layout. The texts are literals in the source, and the file overview and the comment on the flags are reworded because leaving no longer sends a result by itself.

A test should set each flag in turn and leave through each back button, checking that the dialog appears and that the activity is not finishing yet. Saving should then give code 1 with the refilled groups, not saving should give RESULT_CANCELED with null data, and cancelling should leave the activity open with the image list unchanged. One more case should check that leaving without any change shows no dialog and finishes immediately.

@@ -5,11 +5,13 @@
  * them into surveyBeans, with one bean per image, and into surveyBeanTypes, with one bean per
  * distinct non-empty title. The two are linked by the shared pos value, which is the index of the
  * source group among the non-empty groups. Both lists are handed to the adapters and then edited
- * in place by the click, scroll and popup handlers. On leaving, if any edit flag is set, the
- * groups are refilled from surveyBeans by title and returned as the "datas" result.
+ * in place by the click, scroll and popup handlers. On leaving, if any edit flag is set, the user
+ * is asked whether to save. Only then are the groups refilled from surveyBeans by title and
+ * returned as the "datas" result.
  */
 package com.melmerio.agent.activity.sk
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -81,8 +83,8 @@
     var surveyImageTypeAdapter: SurveyImageTypeAdapter? = null
     private var surveyImageViewAdapter: SurveyImageViewAdapter? = null
     /**
-     * Together with isDelete and isSetType, it decides whether leaving sends a result. A single
-     * edit of any kind is enough.
+     * Together with isDelete and isSetType, it decides whether leaving asks about saving. A single
+     * edit of any kind is enough. A result is sent only when the user chooses to save.
      */
     private var isSetCover = false
     private var isDelete = false
@@ -160,14 +162,40 @@
 
     private var size = 0
     /**
-     * When nothing was edited, it only finishes. Otherwise every group is emptied and refilled
+     * When nothing was edited, it leaves at once. Otherwise the user first decides what happens to
+     * the edits.
+     */
+    override fun onBackPressed() {
+        if (isSetCover || isDelete || isSetType) {
+            showLeaveDialog()
+        } else {
+            finish()
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to save the edits before leaving. Cancelling the dialog in any way keeps the
+     * user on this screen with the edits intact.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("图片已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> leaveScreen(true) }
+            .setNegativeButton("不保存") { _, _ -> leaveScreen(false) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Without saveEdits, it only finishes. Otherwise every group is emptied and refilled
      * with copies of the beans whose title equals the group title, in gallery order. Only url,
      * upload type, name and cover flag are carried back. A group whose title no longer has any
      * bean comes back with an empty list.
      */
-    override fun onBackPressed() {
-
-        if (isSetCover || isDelete || isSetType) {
+    private fun leaveScreen(saveEdits: Boolean) {
+
+        if (saveEdits) {
             // Emptying first keeps the rebuilt lists from being appended onto the original images.
             for (s in surveyImages!!) {
                 if (s.images != null) {
@@ -199,39 +227,14 @@
         } else {
             finish()
         }
-        super.onBackPressed()
     }
 
     override fun registerEvents() {
         super.registerEvents()
-        // The title-bar back button runs the same rebuild as onBackPressed. Both copies must be
-        // kept in step when the result format changes.
+        // The title-bar back button asks the same question as onBackPressed.
         back.setOnClickListener {
             if (isSetCover || isDelete || isSetType) {
-                for (s in surveyImages!!) {
-                    if (s.images != null) {
-                        s.images!!.clear()
-                    }
-                }
-                for (s in surveyImages!!) {
-                    for (m in surveyBeans) {
-                        if (s.title == m.title) {
-                            if (s.images == null) {
-                                s.images = mutableListOf()
-                            }
-                            val images = SurveyImage.Image()
-                            images.url = m.url
-                            images.name = m.name
-                            images.image_upload_type = m.image_upload_type
-                            images.is_cover = m.is_cover
-                            s.images!!.add(images)
-                        }
-                    }
-                }
-                val intent = Intent()
-                intent.putParcelableArrayListExtra("datas", surveyImages as ArrayList<SurveyImage>)
-                setResult(1, intent)
-                finish()
+                showLeaveDialog()
             } else {
                 finish()
             }
